The test host always builds a new activity for every start it follows. It only honours FLAG_ACTIVITY_CLEAR_TASK. It ignores FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and the launch modes declared in the manifest. A start that on a device brings back an activity already in the task, with onNewIntent, instead stacks a duplicate under the tests and runs a fresh onCreate. The host should reuse activities the way Android does for these flags and launch modes. Tests should also have a simple way to assert what the back stack holds, so duplicates show up.

Today Launch does three things with an intent. It resolves the component class and sends unknown ones to external. It marks every entry finishing when FLAG_ACTIVITY_CLEAR_TASK is set. Then it always pushes a new Entry, builds its controller and runs setup. No other flag is read, and the manifest is never consulted. Any start that Android would satisfy with an existing instance therefore produces a second instance on the host's stack. That second instance gets onCreate instead of onNewIntent.

The common case is the one an app uses to return to its home screen. Say the stack is HomeActivity > View3DController, and View3DController starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, Follow hands that start to Launch. View3DController is paused and later stopped, and a new HomeActivity is built on top, giving three entries. A back press then lands on View3DController instead of leaving the app. With the change, View3DController is marked finishing, and the existing HomeActivity gets onNewIntent. Follow then removes View3DController from the top down and restarts and resumes HomeActivity, leaving a single entry.

The host has to cover four inputs: FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP, their combination, and the launch modes singleTop, singleTask and singleInstance. The launch mode comes from the package manager. Robolectric parses the manifest, so getActivityInfo on the intent's component gives launchMode. A class that is not declared in the manifest throws NameNotFoundException, and I treat that as LAUNCH_MULTIPLE, which is today's behaviour. The host only ever has one task. So singleTask and singleInstance both reduce to "clear what lies above the instance and hand it the intent", the same as CLEAR_TOP with SINGLE_TOP.

Where to put the decision matters. I considered doing the reuse in Follow, before calling Launch. But Start also calls Launch directly, for intents that come "from the launcher", and those should follow the same rules. So the check belongs in Launch itself. It sits right after the class is resolved and before the CLEAR_TASK marking. When FLAG_ACTIVITY_CLEAR_TASK is set I skip reuse entirely, because the whole stack is going away anyway. Launch then goes on exactly as it does now.

For CLEAR_TOP, I keep the style the file already uses for CLEAR_TASK: Launch only marks entries with finish(), and Follow removes them. I find the topmost entry of the target class that is not finishing. Then I call finish() on every entry above it. With SINGLE_TOP, or one of the single launch modes, the found entry gets the intent and Launch returns without pushing anything. With CLEAR_TOP alone, Android finishes the found instance too and builds a new one. So I mark it as well and let the normal path below push the fresh entry. The existing pause-then-setup-then-stop ordering stays.

SINGLE_TOP without a matching entry found by CLEAR_TOP only reuses the current top. By that I mean the topmost entry that is not finishing, and only if its class is the one being started. Follow already computes exactly that entry to choose the requester. I pull that loop into a small Current helper so both places share one definition of "the top that counts". The requester choice in Follow stays the same.

Delivering the intent needs care with the lifecycle. If the entry is resumed, which is the SINGLE_TOP-on-top case, Android pauses it, calls onNewIntent, and resumes it. I do the same through the controller's pause, newIntent and resume. If the entry is stopped, which is the CLEAR_TOP case where it sits below others, it gets onNewIntent immediately. It is resumed later, once Follow has removed the entries above it.

I checked that Follow really resumes it. Finish removes the finishing entries from the top down. The first one removed was resumed, so Finish tries to resume the entry below. But if more than one entry lies above, that entry is itself finishing, and the isFinishing guard skips it. The following removals were never resumed, so they resume nothing. When the found entry becomes top with resumed false, Follow's existing "top not resumed" branch calls restart().resume(). That gives onNewIntent before onRestart/onStart/onResume, which matches the device. That branch's comment named only the Finish-skip case, so I extend it to this one.

Entry.intent stays the original start intent. Android does not change getIntent on onNewIntent either, and Finish uses entry.intent when it hands a result back. A start for result that ends up delivered to an existing entry does not change that entry's requester or requestCode. No entry is created for it, so no result comes back for that particular start. This is a deliberate simplification and I leave it as such. The earlier start that created the entry still gets its result when the entry finishes.

One edge case is CLEAR_TOP alone when the found entry is the current resumed top. The found entry is marked finishing, and the ordinary path pauses it, builds the new instance and stops it. Follow then finishes it with resumed false, so nothing below is resumed and the new top stays resumed. This is the same sequence the CLEAR_TASK path already goes through for the old top. Another edge case is an entry class that is a subclass of the started class. It does not match, because I compare classes for equality, as Android compares components.

Tests need a way to see the stack, and Screen shows only the top. I add a Stack method that lists the entries' simple class names from the bottom up, joined by " > ". For the example above it gives "HomeActivity" after the change, where the present lines would give "HomeActivity > View3DController > HomeActivity". It reads the stack only and changes nothing, so logging and Screen behave as before.

The imports grow by ActivityInfo and PackageManager. Nothing existing changes signature. Start, StartApp, Top, Run, Back, EndProcess and NewProcess stay as they are, and the callers that start the app, click through the EULA and cast Top() keep working. The one visible difference is in flows where the app uses these flags or declares these launch modes. Those flows now end with the activity Android would show rather than a duplicate, and that is the point of the task. The two comments at the top describing the host are updated to mention the reuse.

A test should pin down a few things. First, CLEAR_TOP|SINGLE_TOP back to an earlier activity leaves Stack() equal to that single class, and the activity receives onNewIntent instead of a new onCreate. Second, SINGLE_TOP on the current top keeps the same activity object. Third, CLEAR_TOP alone ends with a new instance. Fourth, CLEAR_TASK still wipes everything, even when the class is already on the stack.

@@ -1,6 +1,8 @@
 /*
  * Emulates the Android activity host for Robolectric tests. Launch builds and sets up activities,
- * Follow picks up starts, finishes and resumes after each looper idle, and Finish hands results
+ * or hands the intent to one already on the stack when SINGLE_TOP, CLEAR_TOP or the manifest's
+ * launch mode asks for it. Follow picks up starts, finishes and resumes after each looper idle,
+ * and Finish hands results
  * back and resumes the activity below. Run is the pump tests call after every action: it lets the
  * map's GL thread catch up and advances the main looper clock in 50 ms steps. EndProcess and
  * NewProcess reset the app's static state by reflection, so that a test or a relaunch begins like
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 
 /**
  * The Android host as far as the app needs it under Robolectric: it launches the activities that
- * the app starts, keeps the back stack, runs each activity's lifecycle, hands results back to the
+ * the app starts (or brings back the one already on the stack, as the intent's flags and the
+ * manifest's launch mode say), keeps the back stack, runs each activity's lifecycle, hands
+ * results back to the
  * activity that asked for them, runs the main looper, and keeps the intents meant for other apps.
  */
 class Host {
@@ -83,6 +89,20 @@
 
 	Activity Top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+	}
+
+	/**
+	 * The back stack from the bottom up, as the activities' simple class names joined by " > ",
+	 * so that tests can check what lies below the top.
+	 */
+	String Stack() {
+		StringBuilder out = new StringBuilder();
+		for (Entry e : stack) {
+			if (out.length() > 0)
+				out.append(" > ");
+			out.append(e.controller.get().getClass().getSimpleName());
+		}
+		return out.toString();
 	}
 
 	/** Runs the main looper for a while (its clock included), following every activity change. */
@@ -131,11 +151,7 @@
 				&& (started = shadowOf(mAnyActivity).getNextStartedActivityForResult()) != null) {
 			// The requester is the topmost entry that is not finishing, so a start made by an
 			// activity that also finished itself is credited to the one below it.
-			Entry requester = null;
-			for (Entry e : stack)
-				if (!e.controller.get().isFinishing())
-					requester = e;
-			Launch(started.intent, requester, started.requestCode);
+			Launch(started.intent, Current(), started.requestCode);
 			changed = true;
 		}
 		// Walks from the top down and removes every finishing entry, including a whole stack
@@ -149,7 +165,8 @@
 		}
 		Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		// An entry that ends up on top without being resumed, for example when Finish skipped one
-		// that was finishing, is restarted and resumed here.
+		// that was finishing, or when CLEAR_TOP uncovered one that was handed a new intent, is
+		// restarted and resumed here.
 		if (top != null && !top.resumed) {
 			top.controller.restart().resume();
 			top.resumed = true;
@@ -172,6 +189,36 @@
 		if (cls == null) {
 			external.add(inIntent);
 			return;
+		}
+		// Reuse of an activity already on the stack. CLEAR_TASK is left out: the whole stack goes
+		// then, so there is nothing to reuse.
+		if ((inIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
+			int mode = LaunchMode(inIntent);
+			// Here there is only one task, so singleTask and singleInstance both mean: clear what
+			// lies above the instance on the stack and hand it the intent.
+			boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			boolean singleTop = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+					|| (inIntent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			boolean clearTop = single || (inIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+			Entry found = clearTop ? Find(cls) : null;
+			if (found != null) {
+				// Only marks the entries above. Follow removes them top-down and resumes the one
+				// found once it is on top.
+				for (int i = stack.indexOf(found) + 1; i < stack.size(); i++)
+					stack.get(i).controller.get().finish();
+				if (singleTop) {
+					Deliver(found, inIntent);
+					return;
+				}
+				// CLEAR_TOP alone: Android finishes the one found too and builds a new instance.
+				found.controller.get().finish();
+			} else if (singleTop) {
+				Entry current = Current();
+				if (current != null && current.controller.get().getClass() == cls) {
+					Deliver(current, inIntent);
+					return;
+				}
+			}
 		}
 		// This only marks the old entries. Follow removes them later, once the new activity is up.
 		if ((inIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
@@ -198,6 +245,49 @@
 			top.controller.stop();
 			top.resumed = false;
 		}
+	}
+
+	/** The topmost entry that is not finishing, or null. */
+	private Entry Current() {
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (!stack.get(i).controller.get().isFinishing())
+				return stack.get(i);
+		return null;
+	}
+
+	/** The topmost entry of exactly this class that is not finishing, or null. */
+	private Entry Find(Class<?> inCls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Entry e = stack.get(i);
+			if (!e.controller.get().isFinishing() && e.controller.get().getClass() == inCls)
+				return e;
+		}
+		return null;
+	}
+
+	/** The launchMode the manifest declares for the intent's activity, standard if it is not found. */
+	private static int LaunchMode(Intent inIntent) {
+		try {
+			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(inIntent.getComponent(), 0);
+			return info.launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/**
+	 * Hands an intent to an activity already on the stack, as Android does: a resumed one pauses,
+	 * gets onNewIntent and resumes; a stopped one gets onNewIntent now and is resumed by Follow
+	 * once it is on top. The entry keeps its start intent, requester and requestCode.
+	 */
+	private void Deliver(Entry inEntry, Intent inIntent) {
+		if (inEntry.resumed) {
+			inEntry.controller.pause();
+			inEntry.controller.newIntent(inIntent);
+			inEntry.controller.resume();
+		} else
+			inEntry.controller.newIntent(inIntent);
 	}
 
 	/** As Android does: pause, the result to the one that asked, the one below back, then stop. */
